The rule that turns a CMC service version into its numeric code is written out twice, once for the version held in global settings and once for the one reported by the setting manager. A future version would have to be added in both places, and missing one would make devices disagree. State the rule once, with every version giving the same result as today.

Two readers answer the same question from different sources. getCmcVersionOnDb reads cmc_service_version as a float and compares it with 1.0f and 2.0f; getCmcVersion takes a string from the setting manager and compares it with "1.0" and "2.0". Both then produce 100, 200 or -1. The sources really do differ, but the table of known versions does not, and nothing ties the two copies together. If someone teaches one branch a new version and forgets the other, the answer depends on which reader a device happens to use.

I want one private helper that owns the table, with each reader reduced to fetching its value. The helper takes a string, because that lets the manager path keep its exact matching. The tempting alternative is to parse the manager's string into a float and compare floats, but that loosens the rule: "2" or "2.00" gives -1 today and would start giving 200. Going the other way is safe. Float.toString yields "1.0" only for 1.0f and "2.0" only for 2.0f, and it does not depend on locale, so the exact float comparison carries over.

Take a setting of 2.0. Now, version == 2.0f holds and the result is 200; afterwards the text is "2.0" and the helper returns 200. With 1.5, neither float comparison matches and the result stays -1; afterwards "1.5" matches neither string and the helper returns -1. A missing setting reads as -1, becomes "-1.0" and also ends at -1. I keep getFloat rather than reading the setting as raw text, since a stored "2" parses to 2.0f and has to go on counting as 200. The existing comment describes the float comparison, so it has to be reworded, and the log line that follows still prints the same converted number.

On the manager side, the present code calls getCmcSettingManager twice and starts from an empty string only so that a missing manager falls through to the emptiness check. Holding the manager in a local and returning -1 when it is null says that directly. The emptiness check moves into the helper, so a null or empty version from the manager still gives -1 instead of failing on equals. A caller notices none of this: both readers are private and keep their signatures, and the message sync code only asks whether phase 2 is active.

A test should pin the outcome through updateCmcPhase and isCMCPhase2 on both paths: 2.0 turns phase 2 on, while 1.0, 1.5 and an absent value leave it off. Because that boolean cannot tell 100 from -1, the 1.0 case on the settings path is better checked against the logged convertedCmcVersion. For the manager path I would add null, empty and "2", all of which must leave phase 2 off; the last one guards against anyone later swapping the string match for numeric parsing.

@@ -61,14 +61,10 @@
             return convertedCmcVersion;
         }
 
-        // Exact float comparison: 1.0 gives 100 and 2.0 gives 200; a missing setting (-1) or any
+        // Only 1.0f and 2.0f have the text forms "1.0" and "2.0"; a missing setting (-1) or any
         // other value such as 1.5 gives -1.
         float version = Settings.Global.getFloat(context.getContentResolver(), "cmc_service_version", -1);
-        if (version == 1.0f) {
-            convertedCmcVersion = 100;
-        } else if (version == 2.0f){
-            convertedCmcVersion = 200;
-        }
+        convertedCmcVersion = convertCmcVersion(Float.toString(version));
 
         Log.d(TAG, "getCmcVersion: convertedCmcVersion=" + convertedCmcVersion);
 
@@ -108,23 +104,26 @@
     }
 
     private static int getCmcVersion(Context ctx) {
-        String cmcServiceVersion = "";
+        CmcSettingManager cmcSettingManager = getCmcSettingManager(ctx);
+        if (cmcSettingManager == null) return -1;
 
-        // Called twice, but it returns the same cached instance each time after the first.
-        if ( getCmcSettingManager(ctx) != null ) {
-            cmcServiceVersion = getCmcSettingManager(ctx).getOwnServiceVersion();
+        return convertCmcVersion(cmcSettingManager.getOwnServiceVersion());
+    }
+
+    /**
+     * Exact text match: "1.0" gives 100 and "2.0" gives 200; null, empty or any other text
+     * gives -1.
+     */
+    private static int convertCmcVersion(String version) {
+        if (TextUtils.isEmpty(version)) return -1;
+
+        if (version.equals("1.0")) {
+            return 100;
+        } else if (version.equals("2.0")) {
+            return 200;
         }
 
-        if ( TextUtils.isEmpty(cmcServiceVersion) ) return -1;
-
-        int cmcVersion = -1;
-        if (cmcServiceVersion.equals("1.0")) {
-            cmcVersion = 100;
-        } else if (cmcServiceVersion.equals("2.0")) {
-            cmcVersion = 200;
-        }
-
-        return cmcVersion;
+        return -1;
     }
 
     public static void setDbSyncDone(boolean done){
